The observables returned when loading departments and members never finish. Both the cache/database path and the network path emit their single result but never signal completion, so anything that waits for the end of the stream (completion callbacks, toList, concat, last) hangs. The cache path also decides between in-memory cache and database when the observable is built rather than when it is subscribed, so a stored observable can reload stale data from the database and overwrite a cache that the network has since filled. Each stream should emit one result, complete, and check the cache at subscription time.

Two places build a stream by hand with Observable.create. One is getDepartmentAndMembersFromCache. The other is fetchDepartmentAndMembers, whose emitter wraps the HTTP request. In the fetch emitter, an empty response ends with emitter.onCompleted(). A normal response calls emitter.onNext(responseStr) and then simply returns. The map stages pass that one value on, but the stream never reaches onCompleted. The cache method behaves the same way: both of its lambdas call emitter.onNext(result) and stop. A subscriber that only reacts to onNext does not notice this. But a completion callback never fires, and composition that waits for the upstream to end never gets there. That includes toList, last, concatenating the cache stream before a network stream, or chaining with concat.

The cache method has a second problem. It passes Observable.create a ternary expression: departmentCache != null && departmentCache.get(customerId) != null picks between the "cache" lambda and the "database" lambda. That condition is evaluated once, when getDepartmentAndMembersFromCache is called, not when someone subscribes. Callers probably keep such an observable in a field, like the request and observable variables the list screens assign, and subscribe later. Between those two moments a fetch can complete and call updateCache. The stale choice then still runs the database lambda, and loadFromDb starts with departmentCache.remove(customerId), then rebuilds the entry from whatever the database holds. So a freshly cached network result gets thrown away in favour of the stored copy for no reason. The departmentCache != null part of the condition is also pointless, because the field is initialised at declaration and never reassigned.

Here is a concrete case. The cache is empty for customer 5 when the observable is built, a fetch fills departmentCache for 5, and then the observable is subscribed. Today the database branch runs, removes the fresh entry and replaces it with the database rows. It emits a result with the message "数据库中的数据，并保存到缓存中数据" and never completes. With the change, the lookup happens inside the emitter. It finds the cached list and emits it with the message "缓存中的数据", followed by onCompleted. If nothing is cached for 5 at subscription time, the database path runs as before, emits once and then completes.

I fold the two lambdas into a single emitter that reads departmentCache.get(customerId) into a local and branches on it. Code stays 1 in both branches, and the two message strings and their comments stay word for word. In the database branch I use the return value of loadFromDb directly. That method already builds the list and puts that same list into departmentCache, so the emitted data is identical to today's second lookup. It just avoids a redundant map access. Using Observable.defer around the existing ternary would also move the decision to subscription time, but it would keep two near-identical lambdas and still need completion added to each. A single emitter is shorter and says what it means.

I considered a different way to get completion: ending the fetch chain with take(1) or relying on a downstream operator. That would hide the missing signal instead of fixing it. Emitting onCompleted right after onNext in the fetch emitter matches what the empty-response branch already does. Errors are unaffected. An exception thrown inside the emitter or in the map stages still reaches onError the same way as before.

The cache check keeps its current meaning: only a null entry counts as missing. getDepartmentAndMembersFiltered already sends callers to the network when the entry is null or empty, so an empty list only reaches this method if a caller asks for the cache directly. In that case it should get the empty list as it does today. I leave the schedulers as they are. The fetch chain already applies RxSchedulers, and any scheduling callers add to the cache stream keeps working.

Callers that call subscribe() with no arguments, as the startup and login screens do, see no difference beyond the stream now terminating. Subscribers with an onCompleted handler will start getting that call once per subscription.

A test should pin down four things. First, subscribing to the cache observable for a customer with a cached list emits exactly one result and completes. Second, building the observable while the cache is empty, then filling the cache before subscribing, yields the cached list and does not touch the database. Third, with no cache entry the database list is emitted, stored in departmentCache and the stream completes. Fourth, a successful fetch emits one parsed result and completes, while an empty response completes without emitting.

@@ -66,21 +66,21 @@
 
     @NonNull
     public static Observable<Result<List<DepartmentAndMemberBean>>> getDepartmentAndMembersFromCache(final int customerId) {
-        return Observable.create(departmentCache != null && departmentCache.get(customerId) != null ? emitter -> {
-            //缓存中的数据
+        return Observable.create(emitter -> {
             Result<List<DepartmentAndMemberBean>> result = new Result<>();
             result.Code = 1;
-            result.Data = departmentCache.get(customerId);
-            result.Message = "缓存中的数据";
+            List<DepartmentAndMemberBean> cached = departmentCache.get(customerId);
+            if (cached != null) {
+                //缓存中的数据
+                result.Data = cached;
+                result.Message = "缓存中的数据";
+            } else {
+                //数据库中的数据，并保存到缓存中数据
+                result.Data = loadFromDb(customerId);
+                result.Message = "数据库中的数据，并保存到缓存中数据";
+            }
             emitter.onNext(result);
-        } : emitter -> {
-            //数据库中的数据，并保存到缓存中数据
-            loadFromDb(customerId);
-            Result<List<DepartmentAndMemberBean>> result = new Result<>();
-            result.Code = 1;
-            result.Data = departmentCache.get(customerId);
-            result.Message = "数据库中的数据，并保存到缓存中数据";
-            emitter.onNext(result);
+            emitter.onCompleted();
         });
     }
 
@@ -97,6 +97,7 @@
                 return;
             }
             emitter.onNext(responseStr);
+            emitter.onCompleted();
         }).map(json -> GsonUtils.parseResultList(json, DepartmentAndMemberBean.class))
                 .map(result -> {
                     if (result.Code == 1) {
